Each experience row in the teacher detail screen shows its date range only as year and month, such as 2012年09月-2015年06月. The underlying time strings usually carry the day as well, and some screens would rather show it. Today there is no way to get the day, short of changing the adapter's hard-coded format. Please add an opt-in way for a caller to choose day precision, when creating the adapter or later. Existing callers must keep today's month-only display, and row content must stay untouched.

The adapter builds the date text inline in getView. It takes characters 0–4 of start_time as the year and 5–7 as the month, appends 年 and 月, then a hyphen, then the same two slices of create_time. The comment above that expression says so and gives the worked example 2012-09-01 and 2015-06-30 becoming 2012年09月-2015年06月. The day at positions 8–10 is simply dropped. Nothing on the adapter lets a caller influence this, because the format is one expression inside getView.

The smallest useful step is a single boolean precision switch, stored in a field. When it is false, the text is exactly what it is today. When it is true, each side of the range also gets its day and a 日 suffix.

I also pull the per-date formatting out into a private formatDate helper. The same slicing then lives in one place instead of being written twice for start and create time. getView just joins formatDate(start_time), the hyphen and formatDate(create_time).

A caller sets the switch in one of two ways. The first is a three-argument constructor taking context, list and showDay. The existing two-argument constructor delegates to it with false, so TeacherDetailActivity, which calls new ExperienceAdapter(TeacherDetailActivity.this, elist), compiles unchanged and keeps the month-only output. The second is setShowDay, for switching after construction. It calls notifyDataSetChanged only when the value actually changes, so the list view rebinds its rows with the new format instead of waiting for the next scroll. A matching isShowDay getter lets a screen read the current choice back. Other shapes suggest themselves, such as passing in a full pattern string or a formatter object. But the existing code is pure substring slicing with fixed Chinese unit characters. A free-form pattern would force real date parsing of strings whose exact shape I only know from that comment, and would widen the change well beyond the one thing asked for.

Edge cases matter most in day mode. The month-only path keeps its current precondition: the string needs at least seven characters, and a shorter one still fails in substring exactly as now. I do not want to tighten or loosen behaviour nobody asked about. Day mode, however, would need ten characters, and some records probably store only "yyyy-MM" or have a trimmed value. Rather than introduce a new crash for data that renders fine today, formatDate appends the day only when showDay is true and the string is at least ten characters long. Otherwise it falls back to the month form for that side alone. So turning the switch on can never make a row fail that works with it off.

Two examples show the difference. For start 2012-09-01 and create 2015-06-30, with showDay false, the text is 2012年09月-2015年06月, identical to the present lines. With showDay true it becomes 2012年09月01日-2015年06月30日. For start 2012-09 and create 2015-06-30 with showDay true, the start side has only seven characters and falls back. The text is 2012年09月-2015年06月30日, whereas requiring ten characters unconditionally would throw on the start side.

Several other things need adjusting. The explanatory comment above the date expression states the seven-character rule and the month-only example. It needs to mention the day variant and the ten-character condition, or it becomes misleading. The class header comment describes getView as rewriting both TextViews from the entry, and it should also note that the date precision is selectable and that changing it rebinds. The context field, getCount, getItem, getItemId, the ViewHolder caching and the content TextView are not touched. getItem still returns the position, which I leave alone because nothing here asks to change it.

A test should pin down several things. The two-argument constructor gives exactly the old string for a normal pair of dates. With day precision on, a pair of ten-character dates gets 日 on both sides. A seven-character value with day precision on falls back per side instead of throwing. A setShowDay call with the current value does not trigger a data-set-changed notification, while a real change does; a registered DataSetObserver is the easiest way to observe that. A value shorter than seven characters must still throw in month mode, just as today, so the fallback does not quietly change the default path.

The new lines stay in the file's own style: tab indentation, wrapped string concatenation with plus signs at line starts, and snake_case local names like start_time. The file needs no new imports, since all of this uses String methods and BaseAdapter's own notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with Experience rows, each showing a date range and text content. getView
  * inflates a row layout once, caches its two TextViews in a ViewHolder stored as the view's tag,
- * and on every bind rewrites both from the list entry at that position. The adapter keeps the
+ * and on every bind rewrites both from the list entry at that position. Dates show year and month
+ * by default; a caller may ask for day precision as well, either at construction or later through
+ * setShowDay, which rebinds the rows when the choice changes. The adapter keeps the
  * reference to the caller's list, so changes to that list show once the list view binds its rows
  * again.
  */
@@ -23,11 +25,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Experience> list;
+	private boolean showDay;
 
 	public ExperienceAdapter(Context context, List<Experience> list) {
+		this(context, list, false);
+	}
+
+	public ExperienceAdapter(Context context, List<Experience> list,
+			boolean showDay) {
 		this.list = list;
 		this.context = context;
+		this.showDay = showDay;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowDay() {
+		return showDay;
+	}
+
+	public void setShowDay(boolean showDay) {
+		if (this.showDay != showDay) {
+			this.showDay = showDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,12 +87,21 @@
 		String create_time = data.getCreate_time();
 		// Both times must be at least seven characters, with the year at 0-4 and the month at 5-7;
 		// a start of 2012-09-01 and a create time of 2015-06-30 display as 2012年09月-2015年06月.
-		holder.e_date.setText(start_time.substring(0, 4) + "年"
-				+ start_time.substring(5, 7) + "月" + "-"
-				+ create_time.substring(0, 4) + "年"
-				+ create_time.substring(5, 7) + "月");
+		// With showDay set, a time of at least ten characters also shows its day at 8-10, giving
+		// 2012年09月01日-2015年06月30日; a shorter time keeps the month form.
+		holder.e_date.setText(formatDate(start_time) + "-"
+				+ formatDate(create_time));
 		holder.e_content.setText(data.getContent());
 		return convertView;
+	}
+
+	private String formatDate(String time) {
+		String text = time.substring(0, 4) + "年" + time.substring(5, 7)
+				+ "月";
+		if (showDay && time.length() >= 10) {
+			text += time.substring(8, 10) + "日";
+		}
+		return text;
 	}
 
 	static class ViewHolder {
